Starting a firmware upgrade tells the caller nothing until the very end. The worker thread copies the firmware image out of the app's assets in small chunks and then flashes it, and the only feedback is the single pass/fail result. The upgrade screen cannot show how far the image copy has got, so it looks frozen during that step.

Callers should be able to ask, optionally, for copy progress as a percentage that ends at 100 once the image is completely written. Callers that pass only a result listener must behave exactly as they do today.

Today `startUpgrade` takes one `UpgradeResultListener`. It checks the firmware info and, if that is present, starts a thread that copies the matching image from assets and calls `updateFirmware` if the copy succeeded. At the end it calls `onResult(ret==0)`. The copy happens in `copyAssetFile`, which reads the asset in 1 KB chunks until `read` returns -1 and returns true or false. None of this is visible to the caller until the final result.

The gap comes from the shape of the code. The copy loop is the only place that knows how many bytes have been written, and the only way out of `startUpgrade` is the boolean result. The activity calls `startUpgrade` with a lambda that posts the result to the UI thread, so all it can show is a generic "working" state followed by success or failure.

I want a progress callback. `UpgradeResultListener` is used as a lambda target, so it has to stay a single-method interface. Adding a second abstract method would break that lambda, and the test that passes `result::complete` as well. The callback therefore goes in a separate small public interface with one method that takes an int percentage. `startUpgrade` gains an overload that accepts it. The existing one-argument `startUpgrade` delegates to the new overload with null for the progress listener. Existing callers are unchanged, and there is no ambiguity, because only one overload takes two arguments.

I considered making progress a default method on `UpgradeResultListener`. I dropped that because it ties two unrelated concerns together and makes a progress-only caller implement a result method it may not care about. A separate optional parameter keeps the original contract untouched.

The percentage has to be measured inside `copyAssetFile`, so that private method gains a progress-listener parameter. All four call sites in the thread pass the listener through: the first copy and the switched-device copy in both the 6.041.094 and 6.041.089 branches. For the total size I use `inputStream.available()` right after `am.open`. For asset streams that probably reports the bytes remaining, which is the whole asset at that point. If it reports 0, the method skips the per-chunk percentages and only reports the final 100, so a caller never divides by zero and never receives a meaningless value.

Inside the loop I keep a running `long` count of the bytes written. After each write I compute `min(100, copied * 100 / total)` and report it only when it differs from the last reported value and is below 100. Percentages that repeat across chunks of a large image are therefore not reported again. The 100 is held back until the loop ends and is then reported once, just before `return true`. A successful copy always ends with exactly one 100. A copy that throws an `IOException` never reports 100, because the catch returns false before that line. The clamp guards against `available()` underestimating the size: a larger-than-expected stream still stops at 99 in the loop, and the final 100 only follows the last write.

Here is an example. For a 2500-byte asset the present code performs reads of 1024, 1024 and 452 bytes and tells the caller nothing. With the listener, the first write gives 1024*100/2500 = 40, the second gives 204800/2500 = 81, and the third reaches 100. That value is suppressed inside the loop and then delivered after it. The listener sees 40, 81, 100, followed later by the result. For a 512-byte asset there is a single read that already computes to 100. The loop reports nothing and the listener receives just 100.

The device-switch paths need care. If the version changes to the other one while the first image is being copied, the thread copies the second image too, and only that copy decides whether flashing runs. With progress on, the listener sees the first copy rise to 100 and then a second sequence start again from a low value for the other image. I do not merge these into one scale, because the switch is detected only after the first copy finishes. Instead I document the behaviour in the comment in that branch and on the interface, so the UI can treat a drop in percentage as a restarted copy.

The early-return path stays as it is. When `getWifiCameraFirmInfo()` is null, the result listener is still called with false on the caller's thread and the progress listener is never called. I extend that comment to say so. On the normal path, progress is reported from the worker thread, just as the result is. I update the comment above `new Thread` to say that both listeners are called from that thread, so callers know they must post to the UI thread themselves, as the activity already does for the result.

The percentages are reported before `finally` closes the output stream. `FileOutputStream` writes directly without its own buffer, so every byte is already handed to the file when 100 is reported. The only thing left to close is the handle. A listener that throws a runtime exception would escape the `IOException` catch and end the thread without a result, just as a throwing result listener would today. I leave that as the caller's responsibility rather than wrapping the callback.

Several comments describe the old behaviour and need updating. The class header gains a sentence about optional copy progress. The `copyAssetFile` javadoc gains a parameter line. The 1 KB chunk example comment now also gives the 40, 81, 100 sequence, and a new comment explains where the total comes from. The comment on the no-info path and the thread comment change as described above. Results, return codes, log texts and file names stay as they were: the -99 default, the `ret==0` rule, and the copy target `filePath + "/" + V100` or `V98` are all unchanged.

A test should pin down a few things. Using the two-argument overload on a 6.041.094 or 6.041.089 device, the percentages must be non-decreasing within one copy, the last one must be 100, and 100 must arrive exactly once per completed copy. Every progress call must come before `onResult`. A test with null firmware info should show `onResult(false)` with no progress calls. The existing test that passes `result::complete` to the one-argument form must keep compiling and getting the same outcome.

Passing null as the progress listener, which is what the one-argument form does, has to be safe everywhere. Every call in `copyAssetFile` is guarded by a null check, so the delegating overload behaves byte-for-byte like the old method apart from an extra `available()` call and a counter. This keeps the change confined to this class, and the activity can adopt the new overload whenever it is ready to show a progress bar.

@@ -3,8 +3,8 @@
  * the background. checkFirmNeedUpgrade accepts only one vendor and product pair at version
  * 6.041.094 or 6.041.089. startUpgrade copies the matching firmware image from the APK assets to
  * the app's external documents directory and passes its path to updateFirmware. It reports success
- * to an UpgradeResultListener only when that call returns 0. One shared instance is used through
- * getInstance.
+ * to an UpgradeResultListener only when that call returns 0, and can optionally report the progress
+ * of the image copy to a CopyProgressListener. One shared instance is used through getInstance.
  */
 package com.valsadex.bkCamera.uirelated.functionpage.firmupgrade;
 
@@ -72,18 +72,26 @@
 
     /** 将固件从 assets 复制到外部文档目录后执行升级 */
     public void startUpgrade(UpgradeResultListener resultListener){
+        startUpgrade(resultListener, null);
+    }
+
+    /**
+     * Same as startUpgrade(UpgradeResultListener), and also reports the progress of copying the
+     * firmware image to progressListener, which may be null.
+     */
+    public void startUpgrade(UpgradeResultListener resultListener, CopyProgressListener progressListener){
 
         WifiCameraFirmInfo wifiCameraFirmInfo = CameraManager.getInstance().getWifiCameraFirmInfo();
         // With no firmware info, the listener is called on the caller's thread before any work
-        // starts, unlike the normal path.
+        // starts, unlike the normal path, and no progress is reported.
         if(wifiCameraFirmInfo==null){
             LogWD.writeMsg(this,8,"startUpgrade   wifiCameraFirmInfo==null");
             if(resultListener!=null)
                 resultListener.onResult(false);
             return;
         }
-        // Copying and flashing block, so they run on a new thread, and the listener is called from
-        // that thread rather than the main one.
+        // Copying and flashing block, so they run on a new thread, and both listeners are called
+        // from that thread rather than the main one.
         new Thread(() -> {
             //copy固件到外部文档目录
             final String filePath = WDApplication.getInstance().getApplicationContext()
@@ -95,14 +103,15 @@
             // 6.041.094 device copies ota-B6-v6.041.100.bin.firm to the documents directory under
             // the same name and flashes that path.
             if("6.041.094".equals(wifiCameraFirmInfo.getversion())){
-                boolean copied = copyAssetFile(WDApplication.getInstance().getApplicationContext(),V100,filePath + "/"+V100);
+                boolean copied = copyAssetFile(WDApplication.getInstance().getApplicationContext(),V100,filePath + "/"+V100,progressListener);
                 //复制期间设备版本可能已切换，重新读取
                 if(CameraManager.getInstance().getWifiCameraFirmInfo() !=null
                         && "6.041.089".equals(CameraManager.getInstance().getWifiCameraFirmInfo().getversion()))
                 {
                     // The switched device needs the other image, so that image is copied too, and
-                    // only the result of this second copy decides whether flashing runs.
-                    copied = copyAssetFile(WDApplication.getInstance().getApplicationContext(),V98,filePath + "/"+V98);
+                    // only the result of this second copy decides whether flashing runs. Its
+                    // progress is reported again from the start.
+                    copied = copyAssetFile(WDApplication.getInstance().getApplicationContext(),V98,filePath + "/"+V98,progressListener);
                     LogWD.writeMsg(this,8,"设备发生切换 6.041.089 下载完成  开始升级到 6.041.098");
                     if(copied) ret = WifiCameraApi.getInstance().gWifiCamera.updateFirmware(filePath + "/"+V98);
                 }else {
@@ -110,12 +119,12 @@
                     if(copied) ret = WifiCameraApi.getInstance().gWifiCamera.updateFirmware(filePath + "/"+V100);
                 }
             }else if("6.041.089".equals(wifiCameraFirmInfo.getversion())){
-                boolean copied = copyAssetFile(WDApplication.getInstance().getApplicationContext(),V98,filePath + "/"+V98);
+                boolean copied = copyAssetFile(WDApplication.getInstance().getApplicationContext(),V98,filePath + "/"+V98,progressListener);
                 //复制期间设备版本可能已切换，重新读取
                 if(CameraManager.getInstance().getWifiCameraFirmInfo() !=null
                         && "6.041.094".equals(CameraManager.getInstance().getWifiCameraFirmInfo().getversion()))
                 {
-                    copied = copyAssetFile(WDApplication.getInstance().getApplicationContext(),V100,filePath + "/"+V100);
+                    copied = copyAssetFile(WDApplication.getInstance().getApplicationContext(),V100,filePath + "/"+V100,progressListener);
                     LogWD.writeMsg(this,8,"设备发生切换 6.041.094 下载完成  开始升级到 6.041.100");
                     if(copied) ret = WifiCameraApi.getInstance().gWifiCamera.updateFirmware(filePath + "/"+V100);
                 }else {
@@ -138,10 +147,11 @@
      * 复制单个文件
      * @param oldPath String  assets 中的文件名
      * @param newPath String  复制后路径  如：/bb/cc.txt
+     * @param progressListener receives the copy percentage, or null for none
      * @return true once the whole file is copied; false after a copy error, when newPath may hold
      *         a partial or stale image
      */
-    private boolean copyAssetFile(Context context, String oldPath, String newPath) {
+    private boolean copyAssetFile(Context context, String oldPath, String newPath, CopyProgressListener progressListener) {
         // FileOutputStream truncates, so an existing file is overwritten.
         AssetManager am=context.getAssets();
         // Both streams start as null so that finally closes only the ones that were actually
@@ -155,13 +165,29 @@
                 file.createNewFile();
             }
             outputStream = new FileOutputStream(file);
+            // The bytes left in a freshly opened asset stream serve as its total size; when that
+            // is unknown (0), only the final 100 is reported.
+            final int total = inputStream.available();
             // Copies in 1 KB chunks until read returns -1; for example, a 2500-byte asset takes
-            // reads of 1024, 1024 and 452 bytes.
+            // reads of 1024, 1024 and 452 bytes and reports 40, 81 and, after the loop, 100.
             byte[] buffer = new byte[1024];
             int byteCount = 0;
+            long copiedBytes = 0;
+            int lastPercent = -1;
             while( (byteCount = inputStream.read(buffer)) != -1){
                 outputStream.write(buffer,0,byteCount);
-            }
+                copiedBytes += byteCount;
+                if (progressListener != null && total > 0) {
+                    int percent = (int) Math.min(100L, copiedBytes * 100 / total);
+                    // 100 is held back until every byte has been written
+                    if (percent < 100 && percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onCopyProgress(percent);
+                    }
+                }
+            }
+            if (progressListener != null)
+                progressListener.onCopyProgress(100);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -194,6 +220,15 @@
         void onResult(boolean isSuss);
     }
 
+    /**
+     * Receives the copy progress of the firmware image, from 0 to 100, on the upgrade thread. A
+     * successful copy always ends with a single 100; when the device switches version during the
+     * copy, the second image reports again from the start.
+     */
+    public interface CopyProgressListener{
+        void onCopyProgress(int percent);
+    }
+
     private static class FirmUpgradeInstanceLoader{
         public static FirmUpgradeInstance instance = new FirmUpgradeInstance();
     }
